When a server chain is rejected, this trust manager leaves one warning in the log, holding only the localized message of the exception. Code that sets up the connection has no direct way to learn which certificates the server presented or which auth type was in use, so it cannot feed a diagnostics screen or count rejections by issuer. Let whoever creates the trust manager optionally be told about each rejected server chain, with the chain, the auth type and the exception. Trust decisions, the existing warning and creation without arguments must stay as they are.

The class exists so that a rejected server chain is noticed, yet what it lets anyone notice is thin. In checkServerTrusted the catch block has the chain, the auth type and the CertificateException all in scope, writes "Throw checkServerTrusted: " plus the localized message to the log, and rethrows. The chain and the auth type are dropped there. The caller further up gets the exception, probably wrapped by the TLS layer, and has to dig through causes to find even that much.

The natural place to hand this information over is that same catch block, since it is where the three values meet. I want an optional listener, given at construction, that receives all three. Passing it in the constructor lets the field be final, so a handshake on another thread cannot see it half set or swapped midway, and no extra locking is needed next to the synchronized accessor.

I considered putting subject and issuer into the warning text instead. That is smaller, but the code that wants to react would have to read the log back, and everybody's log would change for the sake of one consumer. Leaving it to a subclass that overrides checkServerTrusted would also work, but each subclass would repeat the catch and rethrow, and one that forgot the rethrow would change the trust outcome. A listener whose method returns void has no return value through which to influence the result.

The program already creates this class with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with null. Null means log only, and with it the reporting helper returns at once. An instance built the old way therefore logs the same warning and throws the same exception as it does now.

Take a server whose chain has two certificates, with auth type "ECDHE_RSA", where the delegate throws a CertificateException with the message "Chain validation failed". Under the present lines the log gets "Throw checkServerTrusted: Chain validation failed" and the exception goes up; the two certificates are mentioned nowhere. Under the new lines the log entry and the exception are identical, and in between the listener receives an array of those two certificates, "ECDHE_RSA" and the very exception object that is about to be rethrown.

The awkward case is a listener that fails. If it threw an IllegalStateException with the text "queue closed" straight out of the catch block, that exception would replace the certificate error, and the caller would see a runtime failure where it expects a CertificateException. So I catch RuntimeException around the call and log "Rejection listener failed: java.lang.IllegalStateException: queue closed", after which the original exception is still thrown. I leave Error alone, because something like an OutOfMemoryError should not be swallowed here.

Two smaller details concern the array. I pass a clone, so a listener that sorts or blanks entries does not touch the array owned by the TLS code. I also allow for a null chain: the accessor that finds the delegate declares CertificateException itself, and it runs before the delegate looks at the chain, so the catch block can be reached without any chain having been examined. The listener is told in that case too, which matches the warning already logged there. The exception it receives tells it what went wrong.

The listener runs on whichever thread performs the check, before the exception reaches the caller, and a slow one delays the failure. I state that in its documentation rather than introduce an executor, which would be a lot of machinery for one callback. Client chains stay out of scope: the opening comment describes the class as reacting to server chains only, and I keep it that way. That comment does say the warning is the only addition, which stops being true, so it needs rewording, as does the one in the catch block.

A test should use a listener that records its arguments and a chain the platform refuses, then check that it is called once with equal certificates in a different array, and that the thrown exception is the same object it received. A second test should have the listener throw and still expect the CertificateException. A third should build the class without arguments and see the rejection come through as today. An accepted chain should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Checks certificate chains by passing every call to the platform's default X509 trust manager.
- * The only addition is a warning log when a server chain is rejected. The delegate is looked up
- * once, on first use, by a synchronized accessor that both check methods and getAcceptedIssuers go
- * through.
+ * When a server chain is rejected, a warning is logged and an optional listener is told; neither
+ * changes the outcome. The delegate is looked up once, on first use, by a synchronized accessor
+ * that both check methods and getAcceptedIssuers go through.
  */
 package app.net;
 
@@ -23,10 +23,38 @@
     public static final String TAG = LoggingTrustManager.class.getSimpleName();
 
     /**
+     * Told about each server chain that fails the check. It cannot change the outcome.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the thread that checks the chain, before the exception reaches the caller, so it
+         * should return quickly.
+         */
+        void onServerChainRejected(X509Certificate[] chain, String authType, CertificateException reason);
+    }
+
+    /**
      * Caches the delegate after the first lookup. It is read and written only inside the
      * synchronized accessor.
      */
     private X509TrustManager platformTrustManager;
+
+    /**
+     * Told about rejected server chains, or null when they are only logged.
+     */
+    private final RejectionListener rejectionListener;
+
+    public LoggingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Reports rejected server chains to the given listener as well as to the log. Null means log
+     * only.
+     */
+    public LoggingTrustManager(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
@@ -63,9 +91,10 @@
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // The rejection is logged and the same exception is rethrown, so the trust outcome is
-            // not changed.
+            // The rejection is logged and reported, and the same exception is rethrown, so the trust
+            // outcome is not changed.
             Log.w(TAG, "Throw checkServerTrusted: " + e.getLocalizedMessage());
+            notifyRejection(chain, authType, e);
             throw e;
         }
     }
@@ -80,4 +109,18 @@
             return new X509Certificate[0];
         }
     }
+
+    @SuppressLint("使用KGLog打印日志")
+    private void notifyRejection(X509Certificate[] chain, String authType, CertificateException reason) {
+        if (rejectionListener == null) {
+            return;
+        }
+        try {
+            // The listener gets its own copy of the array, so it cannot alter the caller's chain.
+            rejectionListener.onServerChainRejected(chain == null ? null : chain.clone(), authType, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the certificate error from the caller.
+            Log.w(TAG, "Rejection listener failed: " + e);
+        }
+    }
 }
